The picker's album list treats two device folders as one album whenever they have the same display name. Pictures from an "Images" folder in one place and an "Images" folder in another are mixed under one entry, with one count and one cover. A folder that happens to be named like the all-images entry is worse: its pictures go into that entry twice.

Each folder on the device should be its own album. Albums that would show the same name should be told apart by just enough of their parent path in parentheses. Uniquely named albums, the order and the leading all-images entry should stay as they are.

The grouping key is the root of this. The code builds preSortMap as a LinkedHashMap from a String to a list of images, and the String it uses for each row is folderName, read from BUCKET_DISPLAY_NAME. A display name is only the last part of a folder's path, so nothing makes it unique. Any two folders that end in the same word meet in the same map entry, and after that nothing in the result records that they were ever separate.

The all-images album makes it worse, because it lives in the same map. It is put first under the text of R.string.selectimgall, and every accepted image is added to its list directly through imgList. Then the code checks preSortMap.containsKey(folderName). If a real folder carries exactly that text as its name, the check finds the all-images list, and the same bean is added to it a second time. The count is then too high, the picture appears twice, and the folder gets no album of its own.

A concrete case: the query returns three rows, newest first. Image a is in /storage/emulated/0/Trip/Images, b is in /storage/emulated/0/Work/Images and c is in the Trip folder again. Under the present lines the map ends with the all-images entry holding [a, b, c] and one "Images" entry that also holds [a, b, c], with a as its cover. What I want is the all-images entry with [a, b, c], then "Images (Trip)" with [a, c] and cover a, then "Images (Work)" with [b] and cover b.

MediaStore already has an identity for a folder, BUCKET_ID, so I group on that. It has to be added to the projection, since a column that is not requested cannot be read back, and it is read beside the display name. I could key on the parent directory of the path instead, because the path is in hand. I prefer the platform's own notion of a bucket: the display name comes from the same source, and I do not have to decide how paths that differ only in letter case should compare.

I also take the all-images album out of the map altogether. Keying by id would already make a clash with its label very unlikely, but a special entry mixed in with device folders is the reason the double add is possible at all. As a separate bean that is placed at the head of the finished list, it cannot be reached by any folder lookup, whatever the folder is called.

Once the key is no longer the name, a map from id to list is not enough, because the name has to be kept too. Rather than carry a second map from id to name, I let the map hold SelectFolderBean objects directly. The bean already has folderName, imgCount, coverUrl and imgList, which is all that the later conversion loop fills in. So that loop disappears, and each bean is kept up to date as images arrive. The cover is taken from the first image added, which is the newest one because the query sorts by DATE_TAKEN descending, exactly the image that index 0 gives today.

Splitting albums alone would leave a user with two rows that both say "Images" and only the covers to tell them apart. It could also upset any code that finds an album by its name. So the names need a second step, after all rows are read, when it is known which names repeat. A name that occurs once is left alone, so on a device without repeated names every album keeps the title it has now.

For the names that do repeat, the nearest parent directory is the natural hint, but it is not always enough. Take /storage/emulated/0/DCIM/Camera and a second card with /storage/card/DCIM/Camera. One level up gives "DCIM" for both. I therefore lengthen the parent part one level at a time for the whole set of same-named albums until all of them differ, which here gives "Camera (0/DCIM)" and "Camera (card/DCIM)". Using the full path at once would be simpler, but those titles would be long even when one word settles it.

That lengthening has to end in every case. Two different buckets with one name should differ somewhere above the last directory, but I do not want a loop on the IO thread to depend on every row being well formed. If going one level higher leaves every parent path in the set as it was, all of them have reached the root, and the loop stops with what it has. The worst outcome is then two equal titles on two correct albums.

A folder named like the all-images entry needs the parent hint even when it is the only folder with that name, since otherwise the list opens with one title and repeats it further down. The labelling step is therefore told the all-images text and treats such a folder as a repeat. The all-images bean itself is never renamed. Suppose the label were "All" and a device had one image x in /storage/emulated/0/Pictures/All. Today the result is a single entry with count 2, holding x twice. Afterwards it is "All" with count 1 and "All (Pictures)" with count 1.

There are two smaller edges. A row can have a null display name, which today becomes a null key and a bean with a null name; I leave such names untouched, because appending to null would put the word "null" on screen. An album whose directory sits straight under the root has no parent name to show, so it keeps its plain name rather than gain an empty pair of parentheses. An empty result still yields the all-images album with count 0 and no cover.

The order of the result holds. The map keeps insertion order, an album is inserted when its newest accepted image is met, and the all-images album goes in front. Where a merged album used to sit, the folder with the newest picture now sits, and its namesake follows at the position of its own newest picture. Within each album the images stay in query order, and the same bean object is still shared between the all-images list and the folder list.

For callers the signature and the listener type are unchanged. SelectPage passes null for the chosen images and SelectImgActivity passes its own list, and both go on receiving an ArrayList of SelectFolderBean. What they can notice is more entries where names repeat, and the longer folderName on those entries. The name is probably only shown as a title, but it still has to be checked that neither screen compares it with a fixed folder name such as the camera's.

Tests should feed a cursor with known rows and look at the delivered list. The cases worth pinning are two buckets with one name and different parents, two that only differ two levels up, a folder with the all-images text as its name, and a device with only unique names, where titles, counts, covers and order must match today's. I would also cover no accepted images at all. Since the code skips rows whose file is missing, such tests need real files in temporary directories.

@@ -1,10 +1,10 @@
 /*
  * Builds the picker's album list from the device MediaStore off the main thread. loadData calls
  * onBegin, then on an RxJava IO thread queries JPEG and PNG images newest first, drops tiny,
- * missing and already chosen images, and groups the rest by bucket name into a LinkedHashMap whose
- * first entry is an all-images album. Each map entry becomes a SelectFolderBean with its count,
- * cover and image list, and the finished list or any error is handed to the listener on the main
- * thread.
+ * missing and already chosen images, and groups the rest by bucket id into one SelectFolderBean per
+ * folder, each with its count, cover and image list. An all-images album comes first, and folders
+ * that share a name get part of their parent path added to it. The finished list or any error is
+ * handed to the listener on the main thread.
  */
 package com.gartelin.haokanugc.uploadimg.selectimg;
 
@@ -18,9 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,17 +48,17 @@
                                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
                                         MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                                         MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE,
-                                        MediaStore.Images.Media._ID},
+                                        MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID},
                                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                         try {
-                            // Insertion order is kept, so the all-images entry put first stays
-                            // first and the other folders follow in the order of their newest
-                            // image.
-                            LinkedHashMap<String, ArrayList<SelectImgBean>> preSortMap = new LinkedHashMap<String, ArrayList<SelectImgBean>>();
-                            final ArrayList<SelectImgBean> imgList = new ArrayList<SelectImgBean>();
-                            // This list receives every accepted image, not only one folder's.
-                            preSortMap.put(activity.getString(R.string.selectimgall), imgList);
+                            // Receives every accepted image, not only one folder's. It is kept
+                            // out of the map so that no device folder can end up in it by name.
+                            SelectFolderBean allFolder = createFolder(activity.getString(R.string.selectimgall));
+                            // Keyed by BUCKET_ID, because folders in different places can share a
+                            // display name. Insertion order is kept, so the folders follow in the
+                            // order of their newest image.
+                            LinkedHashMap<String, SelectFolderBean> folderMap = new LinkedHashMap<String, SelectFolderBean>();
 
                             while (cursor.moveToNext()) {
                                 //获取图片的路径
@@ -75,6 +76,8 @@
                                         MediaStore.Images.Media._ID));
                                 String folderName = cursor.getString(cursor.getColumnIndex(
                                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                                String bucketId = cursor.getString(cursor.getColumnIndex(
+                                        MediaStore.Images.Media.BUCKET_ID));
 
                                 // Rows with a width or height of 0 or 1 are dropped before any
                                 // other check.
@@ -114,45 +117,29 @@
                                         imgBean.rootHeight = height;
                                         imgBean.rootDegree = degree;
 
-                                        imgList.add(imgBean);
-
-                                        // Example: rows from Camera, Screenshots, Camera as images
-                                        // a, b, c end as all=[a,b,c], Camera=[a,c],
-                                        // Screenshots=[b]; the same bean object sits in the all
-                                        // list and in its folder list.
-                                        if (preSortMap.containsKey(folderName)) {
-                                            ArrayList<SelectImgBean> imgFolderList = preSortMap.get(folderName);
-                                            imgFolderList.add(imgBean);
-                                        } else {
-                                            ArrayList<SelectImgBean> pathbeans = new ArrayList<SelectImgBean>();
-                                            pathbeans.add(imgBean);
-                                            preSortMap.put(folderName, pathbeans);
+                                        addToFolder(allFolder, imgBean);
+
+                                        // Example: rows from buckets 1, 2, 1 as images a, b, c end
+                                        // as all=[a,b,c], 1=[a,c], 2=[b], even if both buckets have
+                                        // the same name; the same bean object sits in the all list
+                                        // and in its folder list.
+                                        SelectFolderBean folderBean = folderMap.get(bucketId);
+                                        if (folderBean == null) {
+                                            folderBean = createFolder(folderName);
+                                            folderMap.put(bucketId, folderBean);
                                         }
+                                        addToFolder(folderBean, imgBean);
                                     }
                                 }
                             }
 
+                            labelSameNameFolders(folderMap.values(), allFolder.folderName);
+
+                            // The all-images entry is always present and can hold 0 images, in
+                            // which case its coverUrl stays null.
                             ArrayList<SelectFolderBean> folderList = new ArrayList<SelectFolderBean>();
-                            Set<Map.Entry<String, ArrayList<SelectImgBean>>> pathBeanList = preSortMap.entrySet();
-                            for (Map.Entry<String, ArrayList<SelectImgBean>> entry : pathBeanList) {
-                                SelectFolderBean folderBean = new SelectFolderBean();
-                                folderBean.folderName = entry.getKey();
-                                ArrayList<SelectImgBean> value = entry.getValue();
-                                // The all-images entry is always present and can hold 0 images, in
-                                // which case coverUrl stays null.
-                                folderBean.imgCount = value.size();
-                                if (value.size() > 0) {
-                                    // Index 0 is the newest accepted image because of the
-                                    // DATE_TAKEN DESC sort.
-                                    folderBean.coverUrl = value.get(0).imgUrl;
-                                }
-                                folderBean.imgList = value;
-
-                                folderList.add(folderBean);
-                            }
-                            // Clearing the map does not empty the lists, because each folder bean
-                            // already holds a reference to its own list.
-                            preSortMap.clear();
+                            folderList.add(allFolder);
+                            folderList.addAll(folderMap.values());
 
                             // Emitted once with the whole list; the subscriber's onNext passes it
                             // to onDataSucess on the main thread.
@@ -192,4 +179,76 @@
                 });
     }
 
+    private static SelectFolderBean createFolder(String folderName) {
+        SelectFolderBean folderBean = new SelectFolderBean();
+        folderBean.folderName = folderName;
+        folderBean.imgCount = 0;
+        folderBean.imgList = new ArrayList<SelectImgBean>();
+        return folderBean;
+    }
+
+    private static void addToFolder(SelectFolderBean folderBean, SelectImgBean imgBean) {
+        // The first image added is the newest one because of the DATE_TAKEN DESC sort.
+        if (folderBean.imgCount == 0) {
+            folderBean.coverUrl = imgBean.imgUrl;
+        }
+        folderBean.imgList.add(imgBean);
+        folderBean.imgCount = folderBean.imgList.size();
+    }
+
+    // Adds the parent path in parentheses to folders that share a name with each other or with the
+    // all-images entry, using as few parent levels as make them differ.
+    private static void labelSameNameFolders(Collection<SelectFolderBean> folders, String allName) {
+        LinkedHashMap<String, ArrayList<SelectFolderBean>> nameMap = new LinkedHashMap<String, ArrayList<SelectFolderBean>>();
+        for (SelectFolderBean folderBean : folders) {
+            ArrayList<SelectFolderBean> sameNameList = nameMap.get(folderBean.folderName);
+            if (sameNameList == null) {
+                sameNameList = new ArrayList<SelectFolderBean>();
+                nameMap.put(folderBean.folderName, sameNameList);
+            }
+            sameNameList.add(folderBean);
+        }
+
+        for (Map.Entry<String, ArrayList<SelectFolderBean>> entry : nameMap.entrySet()) {
+            String name = entry.getKey();
+            ArrayList<SelectFolderBean> sameNameList = entry.getValue();
+            if (name == null || (sameNameList.size() < 2 && !name.equals(allName)))
+                continue;
+
+            int depth = 1;
+            ArrayList<String> parentPaths = getParentPaths(sameNameList, depth);
+            while (new HashSet<String>(parentPaths).size() < parentPaths.size()) {
+                depth++;
+                ArrayList<String> longerPaths = getParentPaths(sameNameList, depth);
+                // Every path has reached the root, so going on would change nothing.
+                if (longerPaths.equals(parentPaths))
+                    break;
+                parentPaths = longerPaths;
+            }
+
+            for (int i = 0; i < sameNameList.size(); i++) {
+                if (parentPaths.get(i).length() > 0) {
+                    sameNameList.get(i).folderName = name + " (" + parentPaths.get(i) + ")";
+                }
+            }
+        }
+    }
+
+    // For a cover at /a/b/c/img.jpg the result is "b" with depth 1 and "a/b" with depth 2.
+    private static ArrayList<String> getParentPaths(ArrayList<SelectFolderBean> folders, int depth) {
+        ArrayList<String> parentPaths = new ArrayList<String>();
+        for (SelectFolderBean folderBean : folders) {
+            File dir = new File(folderBean.coverUrl).getParentFile();
+            String parentPath = "";
+            for (int i = 0; i < depth && dir != null; i++) {
+                dir = dir.getParentFile();
+                if (dir != null && dir.getName().length() > 0) {
+                    parentPath = parentPath.length() > 0 ? dir.getName() + "/" + parentPath : dir.getName();
+                }
+            }
+            parentPaths.add(parentPath);
+        }
+        return parentPaths;
+    }
+
 }
